The lifecycle operator only tells callers about the start of a subscription, requests and cancellation. It cannot report when the upstream finishes normally or with an error. It also blurs the end of the sequence. A cancel that arrives after completion still runs the dispose action. Requests made after cancellation still reach the request handler. A misbehaving source can push items or a second terminal signal through to the downstream.

I want callers to be able to supply, through an additional action argument on the constructor, an action that runs once when the upstream terminates. Exactly one end-of-life callback should fire, either the terminate action or the dispose action, never both. Once the sequence has ended, nothing more should reach the downstream or the request handler. Existing construction must keep working unchanged.

Today the observer tracks its state with one field, `upstream`. It holds the real subscription until `cancel()` swaps in `SubscriptionHelper.CANCELLED`. `onError` and `onComplete` check that field and only forward when it is not CANCELLED. `onNext` forwards unconditionally. `request` always calls the `mode` consumer and then calls `upstream.request(j)`. `cancel` runs `onDispose` whenever the field is not yet CANCELLED. Nothing records that the upstream has already terminated.

That missing fact causes three problems. First, if the upstream completes and the downstream then cancels, as many consumers do defensively, `cancel` still sees a live subscription. It runs `onDispose` for a sequence that ended on its own. Second, a request arriving after cancel still goes through `mode.accept`, so the request handler counts demand that can never be served. Third, a source that breaks the protocol can call `onComplete` twice, or `onError` after `onComplete`. With only the CANCELLED check, both signals pass straight downstream. The same holds for `onNext` after cancellation.

The operator's job is to expose the lifecycle. It covers subscribe, request and dispose, but the natural end of the sequence is missing. Callers who want to release a resource on completion or error must currently bolt on a separate operator. They must also cope with `onDispose` firing after completion anyway. So I add a terminate action and a `done` flag together. The flag is what makes the terminate action and the dispose action mutually exclusive.

I considered deriving "terminated" from `upstream`, for example by setting it to CANCELLED on completion. That would conflate two ends that the callers need to tell apart. `cancel()` would then skip `upstream.cancel()` after termination, which is harmless. But `onError` would route a genuine first error to `RxJavaPlugins` because it would look like a post-cancel error. A separate boolean keeps the two meanings clean. CANCELLED means the downstream gave up. `done` means the upstream finished.

The new observer gets two fields, `onTerminate` and `done`. In `onError` and `onComplete` the guard becomes "done or cancelled". If either holds, an error goes to `RxJavaPlugins.onError` as before, and a completion is dropped as before. Otherwise the method sets `done`, runs the terminate action, then forwards the signal. `onNext` gets the same guard, so items after a terminal signal or after cancellation are dropped instead of forwarded.

The terminate action runs before the downstream is signalled. A downstream handler may throw or start new work, and the resource release should not depend on that. A failure in the terminate action is handled exactly like a failure in `onDispose`: `Exceptions.throwIfFatal`, then `RxJavaPlugins.onError`, and the terminal signal is still delivered. I chose this over turning a failing completion into an `onError`. That would change what the downstream sees depending on a side-effect callback, and the file already treats request and dispose callback failures as undeliverable. A small private helper holds that try/catch so both terminal paths share it.

`request` now reads `upstream` once and returns early when `done` is set or the subscription is CANCELLED. In both cases neither the handler nor the upstream is called. After termination the upstream would ignore the request anyway, and after cancel the CANCELLED subscription does nothing with it. The only change a caller sees is that the request handler stops hearing about it. `cancel` keeps its swap to CANCELLED and its `subscription.cancel()`, but only runs `onDispose` when `done` is false.

Construction must not break. The existing four-argument constructor becomes a delegate to a new five-argument one. It passes `Functions.EMPTY_ACTION` as the terminate action, which needs one new import from RxJava's internal functions package. `subscribeActual` passes the new action into the observer. The nested observer is only built here, so changing its constructor signature is safe.

Here is a worked example. Upstream emits "a", completes, and then the downstream calls `cancel()`. Today the downstream sees onNext("a") and onComplete. Then `cancel` sees a live subscription, sets CANCELLED, runs `onDispose` and cancels the finished upstream. With the change, `onComplete` sets `done`, runs the terminate action once and forwards completion. The later `cancel` sets CANCELLED and calls `subscription.cancel()`, but skips `onDispose`. Exactly one end callback fires.

Here is a second example. The downstream calls `cancel()` and then `request(5)`. Today `mode.accept(5)` runs and then `CANCELLED.request(5)` is called. With the change, `request` returns at once and the handler never sees the 5. If the upstream then misbehaves and calls `onComplete` twice, today the downstream would still get nothing, because `upstream` is CANCELLED. Without a prior cancel, though, it would receive two completions. Now the first completion sets `done` and the second is dropped.

Some edge cases remain. The onSubscribe-failure path is unchanged. It sets `upstream` to CANCELLED and signals the error through `EmptySubscription.error`. So the new guards already drop later signals there. The terminate action does not run on that path, because the upstream never terminated; the failure came from our own callback. Like the existing `upstream` field, `done` is a plain field. Upstream signals are serialized by contract, so it is consistent among them. A cancel racing in from another thread is handled with the same best-effort visibility the class already relies on. I am not making it atomic in this step.

Tests should pin down four behaviours. First, the terminate action runs once on completion and once on error, before the downstream signal. Second, a cancel after completion does not run the dispose action, while a cancel before completion still does. Third, requests after cancel or completion do not reach the request handler. Fourth, a second `onComplete` or a late `onError` from a broken source is dropped or routed to the plugin handler. One further test should show that a throwing terminate action still lets the terminal signal through. Another should show that the four-argument constructor behaves as before, apart from the end-of-life exclusivity.

@@ -2,6 +2,7 @@
 
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.Flowable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
@@ -15,19 +16,23 @@
     private final LongConsumer mode;
     private final Action onDispose;
     private final Consumer<? super Subscription> onSubscribe;
+    private final Action onTerminate;
 
     static final class LifecycleObserver<T> implements Subscriber<T>, Subscription {
         private Subscriber<? super T> downstream;
         private Action onDispose;
         private Consumer<? super Subscription> onSubscribe;
         private LongConsumer mode;
+        private Action onTerminate;
         private Subscription upstream;
+        private boolean done;
 
-        LifecycleObserver(Subscriber<? super T> subscriber, Consumer<? super Subscription> onSubscribe, LongConsumer requestHandler, Action action) {
+        LifecycleObserver(Subscriber<? super T> subscriber, Consumer<? super Subscription> onSubscribe, LongConsumer requestHandler, Action action, Action terminateAction) {
             this.downstream = subscriber;
             this.onSubscribe = onSubscribe;
             this.onDispose = action;
             this.mode = requestHandler;
+            this.onTerminate = terminateAction;
         }
 
         @Override
@@ -49,34 +54,55 @@
 
         @Override
         public final void onNext(T t) {
+            if (this.done || this.upstream == SubscriptionHelper.CANCELLED) {
+                return;
+            }
             this.downstream.onNext(t);
         }
 
         @Override
         public final void onError(Throwable th) {
-            if (this.upstream != SubscriptionHelper.CANCELLED) {
-                this.downstream.onError(th);
-            } else {
+            if (this.done || this.upstream == SubscriptionHelper.CANCELLED) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            this.done = true;
+            runTerminate();
+            this.downstream.onError(th);
+        }
+
+        @Override
+        public final void onComplete() {
+            if (this.done || this.upstream == SubscriptionHelper.CANCELLED) {
+                return;
+            }
+            this.done = true;
+            runTerminate();
+            this.downstream.onComplete();
+        }
+
+        private void runTerminate() {
+            try {
+                this.onTerminate.run();
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
                 RxJavaPlugins.onError(th);
             }
         }
 
         @Override
-        public final void onComplete() {
-            if (this.upstream != SubscriptionHelper.CANCELLED) {
-                this.downstream.onComplete();
+        public final void request(long j) {
+            Subscription subscription = this.upstream;
+            if (this.done || subscription == SubscriptionHelper.CANCELLED) {
+                return;
             }
-        }
-
-        @Override
-        public final void request(long j) {
             try {
                 this.mode.accept(j);
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 RxJavaPlugins.onError(th);
             }
-            this.upstream.request(j);
+            subscription.request(j);
         }
 
         @Override
@@ -84,11 +110,13 @@
             Subscription subscription = this.upstream;
             if (subscription != SubscriptionHelper.CANCELLED) {
                 this.upstream = SubscriptionHelper.CANCELLED;
-                try {
-                    this.onDispose.run();
-                } catch (Throwable th) {
-                    Exceptions.throwIfFatal(th);
-                    RxJavaPlugins.onError(th);
+                if (!this.done) {
+                    try {
+                        this.onDispose.run();
+                    } catch (Throwable th) {
+                        Exceptions.throwIfFatal(th);
+                        RxJavaPlugins.onError(th);
+                    }
                 }
                 subscription.cancel();
             }
@@ -96,14 +124,19 @@
     }
 
     public LifecycleOperator(Flowable<T> source, Consumer<? super Subscription> onSubscribe, LongConsumer mode, Action action) {
+        this(source, onSubscribe, mode, action, Functions.EMPTY_ACTION);
+    }
+
+    public LifecycleOperator(Flowable<T> source, Consumer<? super Subscription> onSubscribe, LongConsumer mode, Action action, Action onTerminate) {
         super(source);
         this.onSubscribe = onSubscribe;
         this.mode = mode;
         this.onDispose = action;
+        this.onTerminate = onTerminate;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> subscriber) {
-        this.source.subscribe(new LifecycleObserver(subscriber, this.onSubscribe, this.mode, this.onDispose));
+        this.source.subscribe(new LifecycleObserver(subscriber, this.onSubscribe, this.mode, this.onDispose, this.onTerminate));
     }
 }
